Downloading a user image throws away the copy already on the device before the new one has arrived. If the transfer fails part-way or is cancelled, the folder is left holding a truncated file under the real name, with nothing good to fall back on. Until the download is complete, nothing should happen to the existing file. A complete body should then replace it in one step. A failed or cancelled transfer should leave the earlier file exactly as it was and leave no half-written leftovers behind.

Today `download` builds a `File` for the target path under the hidden folder on external storage. If that file exists, it deletes it, then opens a `FileOutputStream` on the same path and copies the response body into it in 4096-byte blocks. The deletion happens as soon as the status check passes, before a single byte of the new body has been read. From then on the target path holds only what the loop has written so far.

That matters on the two early exits inside the loop region. When `isCancelled()` turns true, the cancel branch closes the streams, disconnects and returns null. The comment above the loop says plainly that this leaves the bytes written so far in the file. When `read` or `write` throws, for example on a dropped connection or a full card, the `catch (Exception e4)` path closes everything and returns the exception text. In both cases the old file is already gone and the new one is truncated but carries the final name. The program loads the avatar and wall images from these names, probably without checking whether they are whole, so a broken image simply replaces a good one.

The fix I want is the usual write-then-move pattern. The body is streamed into a sibling file whose name is the target name plus ".part". Only after the loop reaches end of stream and the streams are closed is that file moved onto the target name. The target is never deleted up front. So while the transfer runs, and after any failure, the earlier copy stays readable under its usual name.

The code itself suggests an alternative: keep writing to the real path and just delete it on cancel or error. That is less work, but it does not meet the goal. The old file would still be destroyed at the start, and a failure would leave no file at all instead of the previous good one. Another option is to buffer the whole body in memory and write it at the end. That costs memory and does not make the final write atomic either. A temporary file next to the target keeps both files on the same volume, so a rename is cheap and does not copy data.

For the rename I use `File.renameTo`. On this platform it maps to a plain rename of the path, which normally replaces an existing target in one step. I don't want to rely on that blindly, so if the first `renameTo` returns false I delete the target if it exists and try the move once more. Only if that second attempt also fails do I give up. I then delete the ".part" file, disconnect, release the wake lock, and return an error text "Could not move downloaded file to " followed by the target path. That string is new, and a caller would see it through `onDownloaded`. In that rare double failure the old file may already have been deleted by the fallback, which is no worse than today, where it is always deleted.

The ".part" file has to be visible in the catch blocks so they can clean it up. So `partFile` becomes a local declared next to `connection`, `input` and `output`, starts as null, and is assigned just before the output stream is opened. The output stream is then opened with `new FileOutputStream(partFile)` rather than by rebuilding the path string. If a ".part" file survives from a process that was killed mid-transfer, opening a `FileOutputStream` on it truncates it, so stale bytes never mix with the new body.

Cleanup goes into every exit after `partFile` exists. In the cancel branch `partFile` is certainly set, so it is deleted right after the streams are closed, before disconnect and lock release. In `catch (Exception e4)` and `catch (Throwable th)` it may still be null, because the exception can come from `openConnection`, `connect` or `getResponseCode` before the assignment. So both catch paths delete it only behind a null check, after the stream close block. The early return for a non-200 status sits before the assignment and does not touch files at all, so it needs no change.

The ordering on the success path matters. The rename must come after the close block, so the final bytes are flushed by `close` before the file gets the real name. The disconnect and wake lock release stay after the rename, as before, so the lock still covers the whole operation, including the move. The close block still swallows `IOException`. I leave that behaviour alone because it is not what this task is about.

The cancellation semantics stay the same from the caller's point of view. A cancelled task still returns null, and AsyncTask still routes it to `onCancelled` rather than `onPostExecute`. The only difference is on disk: the partial data is discarded and the earlier file is untouched. The comment above the loop currently says that partial bytes stay in the file, and that would become false, so I rewrite it. The comment above the old deletion block describes behaviour that no longer exists, so it is replaced by one that explains the ".part" file. The header comment at the top of the class gains a sentence about the temporary file and what failure leaves behind.

Take a concrete case. Suppose "userlogo.png" already holds a complete image and a new download of it drops after two 4096-byte blocks with an IOException. Under the present lines, "userlogo.png" was deleted before the first read and now holds exactly 8192 bytes of a truncated image. `download` returns that exception's `toString` text. Under the new lines, those 8192 bytes went to "userlogo.png.part", which the `e4` path deletes. "userlogo.png" is still the complete earlier image, and the returned text is the same exception string.

A second case is a server answer of 404 for "userwall.jpg". Both before and after, the status check returns "Server returned HTTP 404 Not Found" before any file is looked at, so an existing wall image stays. A successful transfer differs from today only in how the bytes get there. The body lands in "userwall.jpg.part", is renamed to "userwall.jpg", and `download` returns null exactly as now.

The file names callers pass, such as "userlogo.png" and "userwall.jpg", are untouched, and the constructor, `onDownloaded` and the AsyncTask overrides keep their signatures. The only trace of the change a caller might notice is the new error text when a move fails. The ".part" suffix is added inside `download`, and `fileName` itself is not changed, so anything that reads `fileName` later still sees the plain name. The directory handling is unchanged. If the hidden folder does not exist, opening the output still fails the same way as before, only now on the ".part" path.

A test should pin down a few things. With a server that closes the connection mid-body, an existing target file must keep its original bytes and no ".part" file may remain. After cancelling the task during the loop, the same must hold. A full successful download must leave only the target, with the exact body bytes, and no ".part" sibling. A leftover ".part" file from an earlier run must not change the result of a clean download. A non-200 response must still return the "Server returned HTTP" message and leave the directory as it was.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL in the background into a file under a hidden .jokbazar folder on external
  * storage. doInBackground passes its String parameters to download, which holds a partial wake
- * lock for the whole transfer, copies the body in 4096-byte blocks and returns null on success or
- * cancellation, or an error text otherwise. onPostExecute hands that string to onDownloaded, an
+ * lock for the whole transfer, copies the body in 4096-byte blocks into a ".part" file next to the
+ * target and moves it onto the target name only once the body is complete, and returns null on
+ * success or cancellation, or an error text otherwise. A cancelled or failed transfer deletes the
+ * ".part" file and leaves any earlier copy of the target as it was. onPostExecute hands that
+ * string to onDownloaded, an
  * empty hook here, on the UI thread. Every exit path closes the streams, disconnects and releases
  * the wake lock on its own.
  */
@@ -47,6 +50,7 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
             connection.connect();
@@ -71,18 +75,17 @@
                 wakeLock.release();
                 return error;
             }
-            // Any existing file of the same name is deleted before a new stream is opened on the
-            // same path.
+            // The body is written to a ".part" file next to the target; an existing file of the
+            // same name stays in place until the whole body has arrived and can be moved over it.
+            // A stale ".part" file from an earlier run is truncated when the stream opens.
             File file = new File(Environment.getExternalStorageDirectory() + "/.jokbazar/" + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            partFile = new File(Environment.getExternalStorageDirectory() + "/.jokbazar/" + fileName + ".part");
             input = connection.getInputStream();
-            output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/.jokbazar/" + fileName);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             // read returns -1 at end of stream; cancellation is checked only after a block has
-            // been read, so a cancelled task stops at the next block and leaves the bytes written
-            // so far in the file.
+            // been read, so a cancelled task stops at the next block, deletes the ".part" file and
+            // leaves any earlier copy of the target untouched.
             while (true) {
                 int count = input.read(data);
                 if (count == -1) {
@@ -97,6 +100,7 @@
                         }
                     } catch (IOException e2) {
                     }
+                    partFile.delete();
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -116,6 +120,21 @@
                     input.close();
                 }
             } catch (IOException e3) {
+            }
+            // Only a complete body replaces the target. renameTo normally replaces an existing
+            // file; if it refuses, the old file is deleted and the move is tried once more.
+            if (!partFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    wakeLock.release();
+                    return "Could not move downloaded file to " + file.getPath();
+                }
             }
             if (connection != null) {
                 connection.disconnect();
@@ -133,6 +152,9 @@
                 }
             } catch (IOException e5) {
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -148,6 +170,9 @@
                 }
             } catch (IOException e6) {
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
